Sorting services by mnemo uses plain string order, so line "10" is listed before line "2", and "1A" lands between them. When the configuration sorts by mnemo, lines that start with a number should appear in numeric order, as riders expect from a bus line list.

When `SERVICE_SORT()` selects `SERVICE_MNEMO`, `sort()` orders the backing list with `s1.getMnemo().compareTo(s2.getMnemo())`. That compares character by character, so a longer number with a smaller first digit wins: "10" < "2". The comment above the switch already admits this, and the sorted list feeds the service search screens, so the user sees bus lines in an order that looks random. The `SERVICE_NAME` branch is a different matter and stays as it is.

I use a dedicated comparison for mnemos instead of parsing them with `Integer.parseInt`. Mnemos are not purely numeric ("12A", letter-only codes), and parsing would either throw or need a fallback for each format. Instead I take the run of leading ASCII digits of each mnemo. When both have one, I strip leading zeros, and the shorter run is the smaller number. Runs of equal length compare as strings. If the numbers are equal, or either mnemo lacks leading digits, it falls back to the full string `compareTo`. This gives a proper total order: it is a key of (number, full string) inside the digit-leading group, and that group stays contiguous in plain string order because I test `'0'..'9'` rather than `Character.isDigit`. Without that, other Unicode digits would break transitivity and could make `Collections.sort` complain. Avoiding numeric parsing also means a very long digit run cannot overflow.

Examples: for mnemos "2", "10", "1A" the present order is "10", "1A", "2". With the new comparison the leading numbers are 2, 10 and 1, so the order becomes "1A", "2", "10". For "007" against "10" the stripped runs are "7" and "10", so "007" comes first. "02" and "2" tie numerically and fall back to string order, "02" before "2". Letter codes such as "C1" keep their plain string position after all digit-leading mnemos.

The comment describing both comparisons as case-sensitive string order becomes false for mnemos and needs rewording. A test should pin down "2" before "10", "1A" before "2", stable handling of leading zeros, and mixed letter-only mnemos not throwing.

@@ -103,14 +103,15 @@
 	 * Sorts Services list
 	 */
 	public void sort() {
-		// NO_SORT falls to the default branch and leaves the order unchanged. Both comparisons use
-		// case-sensitive string order, so mnemo "10" sorts before "2".
+		// NO_SORT falls to the default branch and leaves the order unchanged. Mnemos compare by
+		// their leading number first, so mnemo "2" sorts before "10"; names use case-sensitive
+		// string order.
 		switch (Static.getConstants().SERVICE_SORT()) {
 		case SERVICE_MNEMO:
 			Collections.sort(list, new Comparator<Service>() {
 				@Override
 				public int compare(Service s1, Service s2) {
-					return s1.getMnemo().compareTo(s2.getMnemo());
+					return compareMnemo(s1.getMnemo(), s2.getMnemo());
 				}
 			});
 			break;
@@ -126,4 +127,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Compares mnemos by their leading number when both have one, then by plain string order
+	 */
+	private static int compareMnemo(final String m1, final String m2) {
+		int d1 = 0;
+		while (d1 < m1.length() && m1.charAt(d1) >= '0' && m1.charAt(d1) <= '9') {
+			d1++;
+		}
+		int d2 = 0;
+		while (d2 < m2.length() && m2.charAt(d2) >= '0' && m2.charAt(d2) <= '9') {
+			d2++;
+		}
+		if (d1 > 0 && d2 > 0) {
+			String n1 = m1.substring(0, d1).replaceFirst("^0+(?!$)", "");
+			String n2 = m2.substring(0, d2).replaceFirst("^0+(?!$)", "");
+			if (n1.length() != n2.length()) {
+				return n1.length() - n2.length();
+			}
+			int cmp = n1.compareTo(n2);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return m1.compareTo(m2);
+	}
 }
